The repeat picker loses information in two ways. When a meeting already has a recurrence that is not one of the five offered options, such as a yearly rule, the screen shows "none". Pressing Done then silently replaces the meeting's rule with no repeat. Separately, the selection is reset from the incoming intent on every resume, so a choice made before rotating the device or switching apps is lost. An unrecognised incoming rule should survive Done unless the user picks an option. The user's pick should survive pauses and configuration changes.

Today the screen reads the caller's recurrence string in `handleIntent`, turns it into an `RRULE` and asks `getRadioByRRULE` which button to check. That method starts from `m_rbNone` and only switches to another button when one of the five `isSameRecurrence` checks matches. So any rule outside the five options falls through to "none". Once "none" is checked, the Done listener finds that button and `getRRULEByRadio` turns it into `RRULE("", 1)`, whose string goes back to the caller. The caller's original rule is gone even though the user touched nothing.

Take an incoming yearly rule as an example. Under the present lines the "none" button is checked. Done puts `new RRULE("", 1).toString()` under `REPEAT_INTENT_EXTRA` with `RESULT_OK`, so the meeting stops repeating. I want no button checked for such a rule, and Done should put the exact incoming string back. Cancel already leaves the rule alone, but Done is the natural thing to press when the user only opened the screen to look.

The second problem is in `onResume`. It calls `handleIntent` unconditionally, and the comment in `handleIntent` already admits that any choice made before a pause is lost. On rotation the activity is recreated. The radio buttons would restore their checked state on their own, but the next `onResume` overwrites it with whatever the intent says. So a user who picks "every week", rotates the phone and presses Done gets the original rule back instead of weekly.

My approach is to treat the selection as state of the activity. I read the incoming string once in `onCreate` into a field, `m_originalRule`, since `getIntent()` returns the same extra across recreation. A boolean, `m_selectionInitialized`, records that a selection has been applied. `onResume` calls `handleIntent` only while that flag is false. Every path that changes the checked button goes through one helper, `selectOption`. That helper clears the group, checks the id unless it is `View.NO_ID`, and sets the flag. The two click listeners and `handleIntent` currently repeat the same `clearCheck` and `check` pair, so folding them into the helper keeps the flag honest everywhere.

For recreation I override `onSaveInstanceState` and store `m_rbGroup.getCheckedRadioButtonId()` under a private key. I store it only once a selection exists. A new `restoreSelection` called from `onCreate` reads it back. If the key is present it applies the id through `selectOption`, which also marks the selection as initialised, so the following `onResume` does not reset it. `View.NO_ID` is a legitimate saved value here: it means the unrecognised rule was still being kept. I declare the override public rather than protected. That compiles whether or not `PassProtectedActivity` already widened it, and an override may always widen access.

I validate a restored id against the five buttons with a small `getRadioButtonById` helper. It mirrors `getRadioButtonByContainer` and compares ids against the stored button fields. Resource ids are stable across recreation, so this should always pass, but a stray value should not check some unrelated view. If it fails, the code simply falls back to the intent on resume.

`getRadioByRRULE` now starts from null instead of `m_rbNone`. It keeps the five unchained checks, so the last match still wins as before, and its comment says that null means "no option fits". `handleIntent` passes `View.NO_ID` to `selectOption` in that case. A null `rrule` argument now also yields null. The only caller builds a fresh `RRULE` from a non-null string, so nothing reaches that branch.

The missing-extra case stays as it is: "none" is checked. I also route an empty or whitespace-only string to "none" explicitly, before parsing. Today such a string becomes `new RRULE("")`, and since `getRadioByRRULE` defaults to "none", it shows as "none" unless one of the checks happens to match. I do not want an empty string to become a "kept" rule that Done hands back verbatim, so checking "none" keeps the visible behaviour and the returned string the same as now for that input.

The Done listener gets a new first branch. If no button is checked and `m_originalRule` is not null, it puts `m_originalRule` under `REPEAT_INTENT_EXTRA` unchanged. Otherwise it behaves exactly as before: look up the checked button, map it through `getRRULEByRadio`, return the string. The old comment claimed that `handleIntent` always checks one button. That is no longer true, so I rewrite it to say when the null-button path to `RRULE("")` can still happen, namely with nothing checked and no incoming rule. That state is not reachable through normal use.

Once the user taps any option, the kept rule is dropped, because a button is now checked and the normal mapping applies. There is no way to get back to "keep the original" other than Cancel. I think that is acceptable, since there is no layout row to represent it. The header comment of the file describes the flow, so I update it to mention the kept rule and the surviving selection.

The second example: the intent carries a weekly rule, the user taps "every two weeks", then rotates. Today the new instance's `onResume` runs `handleIntent`, which checks "every week" again, and Done returns `RRULE("WEEKLY", 1)`. With the change, `onSaveInstanceState` stores the id of `m_rbEvery2Weeks`. `restoreSelection` checks it in `onCreate`, `onResume` skips `handleIntent`, and Done returns `RRULE("WEEKLY", 2)`. Within a single instance, going to the background and back behaves the same way because the flag stays true.

The framework's own view-state restore runs between `onCreate` and `onResume`. It restores the same checked state that `restoreSelection` already applied, so the two agree. Callers see no difference in the key, the result codes or the strings for any of the five options. The visible changes are that an unrecognised rule shows no checked button and comes back unchanged instead of as the "none" rule, and that a pick survives pauses and recreation.

Tests should pin down several cases. An intent with a yearly rule shows no checked button, and Done returns the identical string. An intent with no extra checks "none" and returns the "none" rule as before. Picking an option after an unrecognised rule returns that option's rule. A recreated activity keeps both a user's pick and the "nothing checked" state. Pause and resume without recreation no longer resets a pick.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing how a meeting repeats from five fixed options: none, daily, weekly, every
  * two weeks and monthly. An incoming recurrence string in REPEAT_INTENT_EXTRA is parsed into an
- * RRULE and mapped to a radio button. Done maps the checked button back to an RRULE and returns
- * its string under the same key with RESULT_OK. Tapping either a radio button or the row layout
- * around it selects that option through the shared radio group.
+ * RRULE and mapped to a radio button. A rule that matches none of the options is kept as it is:
+ * no button is checked, and Done hands the original string back unless the user picks an option.
+ * Otherwise Done maps the checked button back to an RRULE and returns its string under the same
+ * key with RESULT_OK. The selection survives pauses and configuration changes. Tapping either a
+ * radio button or the row layout around it selects that option through the shared radio group.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -44,6 +46,14 @@
 	private RelativeLayout m_rlEveryMonthContainer;
 	private RadioButton m_rbEveryMonth;
 
+	/** Saved-state key for the id of the checked radio button, or View.NO_ID for none. */
+	private static final String STATE_CHECKED_ID = "com.rendavo.android.mobileassistant.repeat.checked_id";
+
+	/** The recurrence string the caller passed in, or null if there was none. */
+	private String m_originalRule;
+	/** True once a selection has been applied, from the intent, saved state or the user. */
+	private boolean m_selectionInitialized = false;
+
 	private View.OnClickListener m_onDoneListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -51,11 +61,18 @@
 			// setResult.
 			Intent data = new Intent(RepeatSelectionActivity.this, AddMeetingActivity.class);
 			int checkedRButtonId = m_rbGroup.getCheckedRadioButtonId();
-			// If nothing is checked, the id is -1 and findViewById gives null, so getRRULEByRadio
-			// returns RRULE(""). handleIntent always checks one button, so this is normally not
-			// reached.
-			RadioButton checkedRButton = (RadioButton) findViewById(checkedRButtonId);
-			data.putExtra(REPEAT_INTENT_EXTRA, getRRULEByRadio(checkedRButton).toString());
+			if (checkedRButtonId == View.NO_ID && m_originalRule != null) {
+				// Nothing is checked only when the incoming rule matched no option and the user
+				// has not picked one. The rule goes back unchanged so that it is not lost.
+				data.putExtra(REPEAT_INTENT_EXTRA, m_originalRule);
+			}
+			else {
+				// If nothing is checked and there was no incoming rule, findViewById gives null
+				// and getRRULEByRadio returns RRULE(""). handleIntent checks "none" in that case,
+				// so this is normally not reached.
+				RadioButton checkedRButton = (RadioButton) findViewById(checkedRButtonId);
+				data.putExtra(REPEAT_INTENT_EXTRA, getRRULEByRadio(checkedRButton).toString());
+			}
 
 			setResult(Activity.RESULT_OK, data);
 			finish();
@@ -78,10 +95,9 @@
 			// matching button.
 			RadioButton rbutton = getRadioButtonByContainer(container);
 			int checkedId = rbutton.getId();
-			// The previous selection is cleared before the new id is checked. Tapping a row and
-			// tapping its button reach the same state.
-			m_rbGroup.clearCheck();
-			m_rbGroup.check(checkedId);
+			// selectOption clears the previous selection before the new id is checked. Tapping a
+			// row and tapping its button reach the same state.
+			selectOption(checkedId);
 		}
 	};
 
@@ -89,8 +105,7 @@
 		@Override
 		public void onClick(View v) {
 			RadioButton rbutton = (RadioButton) v;
-			m_rbGroup.clearCheck();
-			m_rbGroup.check(rbutton.getId());
+			selectOption(rbutton.getId());
 		}
 	};
 
@@ -132,6 +147,10 @@
         m_rbEveryMonth.setOnClickListener(m_rbOnClickListener);
         m_rlEveryMonthContainer = (RelativeLayout)findViewById(R.id.repeat_every_month);
         m_rlEveryMonthContainer.setOnClickListener(m_layoutOnClickListener);
+
+        // The intent is the same after recreation, so the incoming rule is read here every time.
+        m_originalRule = getIntent().getStringExtra(REPEAT_INTENT_EXTRA);
+        restoreSelection(savedInstanceState);
         
 		TextView headlineText = (TextView) findViewById(R.id.secondary_header_bar_title);
 		headlineText.setText(R.string.txtRepeat);
@@ -148,8 +167,33 @@
 	public void onResume() {
 		super.onResume();
 
-		handleIntent();
+		// Only the first resume takes the selection from the intent. Later resumes, and resumes
+		// after a restore from saved state, keep what is checked.
+		if (!m_selectionInitialized) {
+			handleIntent();
+		}
         switchBackground();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_selectionInitialized) {
+			// View.NO_ID is stored when an unrecognised incoming rule is still being kept.
+			outState.putInt(STATE_CHECKED_ID, m_rbGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+			return;
+		}
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+		// An id that is none of the five options is ignored, and the intent is used on resume.
+		if (checkedId != View.NO_ID && getRadioButtonById(checkedId) == null) {
+			return;
+		}
+		selectOption(checkedId);
 	}
 
 	public void switchBackground() {
@@ -166,27 +210,23 @@
 	}
 
 	private void handleIntent() {
-		Intent data = getIntent();
-		String rrule = data.getStringExtra(REPEAT_INTENT_EXTRA);
-		// Runs on each resume, so the selection is reset from the intent and any choice made
-		// before a pause is lost. With no extra, "none" is selected.
-		if (rrule != null) {
-			RadioButton checkedRButton = getRadioByRRULE(new RRULE(rrule));
-			m_rbGroup.clearCheck();
-			m_rbGroup.check(checkedRButton.getId());
-		}
-		else {
-			m_rbGroup.clearCheck();
-			m_rbGroup.check(m_rbNone.getId());
-		}
+		// Runs only until a selection exists, so a choice made before a pause is kept. With no
+		// extra or an empty one, "none" is selected. A rule that matches no option leaves every
+		// button unchecked so that Done can hand it back unchanged.
+		if (m_originalRule == null || m_originalRule.trim().length() == 0) {
+			selectOption(m_rbNone.getId());
+			return;
+		}
+		RadioButton checkedRButton = getRadioByRRULE(new RRULE(m_originalRule));
+		selectOption(checkedRButton != null ? checkedRButton.getId() : View.NO_ID);
 	}
 	
 	private RadioButton getRadioByRRULE(RRULE rrule)
 	{
-		// Defaults to "none", so a rule that matches no option (for example a yearly rule) shows
-		// as no repeat. The checks are not chained with else, so if several matched, the last one
-		// would win.
-		RadioButton result = m_rbNone;
+		// Returns null when the rule matches no option (for example a yearly rule), so the
+		// caller can keep it. The checks are not chained with else, so if several matched, the
+		// last one would win.
+		RadioButton result = null;
 		
 		if (rrule != null) {
 			
@@ -258,4 +298,28 @@
 			return m_rbEveryMonth;
 		return null;
 	}
+
+	private RadioButton getRadioButtonById(int radioId) {
+		// Compares against the ids of the stored buttons and returns null for any other id.
+		if (radioId == m_rbNone.getId())
+			return m_rbNone;
+		if (radioId == m_rbEveryDay.getId())
+			return m_rbEveryDay;
+		if (radioId == m_rbEveryWeek.getId())
+			return m_rbEveryWeek;
+		if (radioId == m_rbEvery2Weeks.getId())
+			return m_rbEvery2Weeks;
+		if (radioId == m_rbEveryMonth.getId())
+			return m_rbEveryMonth;
+		return null;
+	}
+
+	private void selectOption(int radioId) {
+		// The previous selection is cleared first. View.NO_ID leaves every button unchecked.
+		m_rbGroup.clearCheck();
+		if (radioId != View.NO_ID) {
+			m_rbGroup.check(radioId);
+		}
+		m_selectionInitialized = true;
+	}
 }
